Every model instance shares one node-part budget per frame, Config.drawcall, and disabled parts use it up too. A model with hidden variant parts can run out of budget before its visible parts are drawn. One detailed building can also never get more parts than a plain tile. I want each object to be able to set its own part limit, including no limit at all, or go back to the global value. An object should also be able to have only submitted parts count. Unless an object opts in, behaviour stays exactly as today. A way to count a model's total parts would help size the limit.

The override of getRenderables resets partCount at the start of every pass and then walks the top-level nodes. It stops as soon as partCount reaches Config.drawcall. The node-level overload repeats that check on entry, walks the node's parts, and then walks its children depth-first. Inside the part loop an enabled part is turned into a Renderable, but partCount is incremented whether or not the part is enabled. The comment there says plainly that hidden parts still use up the limit.

That gives two weaknesses. The first is that the limit comes only from a static setting. Every instance, whether a tile or a tower, gets the same number of parts per pass, and nothing in the instance can say it needs more or fewer. The second is that disabled parts are charged against the budget. setNodeVisble and disableNode both work by clearing NodePart.enabled, so hiding pieces of a model is a normal thing to do here. When the hidden parts come early in the tree, they can push visible parts further down past the limit.

Take a concrete case with Config.drawcall at 3. Node A has three parts, disabled, enabled and enabled, and node B has one enabled part. Today the disabled part counts as 1, the first enabled part is submitted at 2, and the second enabled part is submitted at 3. The loop then returns, and the top-level loop breaks before B. Two renderables come out and B's part never appears, even though only two of the three budget slots went to real draws.

I want two per-instance controls. The first is a part limit that follows Config.drawcall by default but can be set to any non-negative number, or to an explicit "no limit" value. The second is a switch saying whether disabled parts count. It defaults to true so existing objects behave exactly as before. With the switch off, the same example skips A's disabled part without counting it. The two enabled parts then take 1 and 2 and B's part takes 3, so three renderables come out. With the limit set to no limit, all three enabled parts are submitted whatever the switch says.

For the limit I use a protected int field with a sentinel. Any negative value means "use Config.drawcall". I expose two named constants: USE_CONFIG_PART_LIMIT, which is -1, and NO_PART_LIMIT, which is Integer.MAX_VALUE. The setter folds every negative input to the sentinel, so there is only one way to say "follow the config". getPartLimit reads Config.drawcall on each call rather than copying it at construction. If the setting is changed at runtime, objects that never set their own limit keep following it, just as the direct reads of Config.drawcall do now. Config.drawcall is compared directly with the int partCount and its comment speaks of a value of 3, so it is probably an int. Returning it from an int method should compile without a cast, but I still have to check that.

I considered a nullable Integer for "not set". A sentinel is simpler and matches the plain int fields this class already uses everywhere. I also considered putting a second static setting in Config for hidden-part counting. That would keep the problem global, while the point is that one object with many hidden variants needs different treatment from its neighbours. Making the fields public like partCount was possible too. But then a caller could write an arbitrary negative number or bypass the normalisation, so accessors it is.

Both getRenderables methods now ask getPartLimit instead of reading Config.drawcall. The top-level method fetches it once into a local for its loop. The node-level method also calls it, because that overload is protected and a subclass could call it on its own without going through the top-level pass. Both calls are a field read and a comparison, so the cost is negligible. The existing comment in the top-level method used "Config.drawcall 3" as its example, which is no longer the only source of the limit. I reword it to talk about a limit of 3, with the same arithmetic.

In the part loop, the enabled branch is unchanged. I add an else branch that continues past the counter when countHiddenParts is false. So a disabled part is either counted, as now, or not touched at all. The comment about hidden parts using up the limit would become false as written, so it now says disabled parts reach the counter only while countHiddenParts is true. The partCount field's own javadoc said "disabled parts included", and I reword it the same way. The class header said the limit is Config.drawcall, and I extend it to mention the per-instance limit and the option to leave disabled parts out of the count.

Some edge cases need care. A limit of 0 submits nothing, which is what Config.drawcall at 0 already does, so I allow it rather than treating 0 as "unlimited". NO_PART_LIMIT is Integer.MAX_VALUE, and partCount cannot realistically overflow from a model's part count. The pass checks partCount >= limit after every increment, so it stops before any overflow could matter. With countHiddenParts false and a model made entirely of disabled parts, partCount stays 0 and nothing is submitted, the same as today.

The top-level loop breaks only once partCount has reached the limit. With the hidden parts no longer counted, it can walk further into the tree than before. That is the intended effect and not a new cost worth guarding.

To size a per-instance limit sensibly, a caller needs to know how many parts the model has. The existing helpers collect node ids or Node objects, and getAllNodes skips the top-level nodes themselves. So I add a countParts method that sums parts.size over every node, top-level ones included, plus a static overload for a single subtree in the same style as removeNode and disableNode. The count includes disabled parts. While hidden parts are counted, setPartLimit(countParts()) therefore lets the whole model through.

Callers elsewhere use render, isVisible, projectx, scale, setColor and the position and angle setters. None of those are touched. Subclasses that never call the new setters get the sentinel and true, so every frame takes exactly the same path as before: the same limit, the same counting and the same order of renderables. No constructor changes either.

A test should pin down a few things. With default settings, the A/B example above still yields two renderables and partCount 3. With countHiddenParts false it yields three renderables, including B's part. setPartLimit(1) yields only the first counted part. setPartLimit(-5) makes getPartLimit follow Config.drawcall again, and setPartLimit(NO_PART_LIMIT) submits every enabled part. countParts on that model returns 4. After partCount has hit a custom limit, the node-level overload called directly must add nothing more.

@@ -2,7 +2,8 @@
  * Wraps a libGDX model instance so that a world position vector and integer yaw, pitch and roll
  * stay in step with its transform, with the angles written through FixedMath. It adds an optional
  * AnimationController, which render advances after the instance is submitted. It limits how many
- * node parts are submitted per frame to Config.drawcall. It also offers helpers to hide, remove,
+ * node parts are submitted per frame to Config.drawcall, or to a limit the instance sets for
+ * itself, and can leave disabled parts out of that count. It also offers helpers to hide, remove,
  * disable, collect and print nodes in the model's tree. Subclasses override the empty hooks and
  * reuse the shared scratch vectors.
  */
@@ -49,10 +50,30 @@
 	public float	orgY;
 
 	/**
-	 * Node parts visited in the current getRenderables pass, disabled parts included; reset at the
-	 * start of each pass.
+	 * Node parts visited in the current getRenderables pass; reset at the start of each pass.
+	 * Disabled parts are included only while countHiddenParts is true.
 	 */
 	public int		partCount;
+
+	/**
+	 * Passing this to setPartLimit makes the instance follow Config.drawcall again.
+	 */
+	public static final int	USE_CONFIG_PART_LIMIT	= -1;
+
+	/**
+	 * Passing this to setPartLimit lets every node part of the instance be submitted.
+	 */
+	public static final int	NO_PART_LIMIT			= Integer.MAX_VALUE;
+
+	/**
+	 * Per-instance part limit; any negative value means Config.drawcall is used.
+	 */
+	protected int			partLimit				= USE_CONFIG_PART_LIMIT;
+
+	/**
+	 * Whether disabled parts use up the part limit; true keeps hidden parts counted.
+	 */
+	protected boolean		countHiddenParts		= true;
 
 	/**
 	 * The values last given to setPitch, setRoll and setYaw.
@@ -237,12 +258,13 @@
 	@Override
 	public void getRenderables(final Array<Renderable> renderables, final Pool<Renderable> pool)
 	{
-		// Reset every pass so the limit applies per frame; with Config.drawcall 3 and two
+		// Reset every pass so the limit applies per frame; with a limit of 3 and two
 		// top-level nodes of two parts each, the first node uses 2 and the second stops after 1.
 		partCount = 0;
+		final int limit = getPartLimit();
 		for (final Node node : this.nodes)
 		{
-			if (partCount >= Config.drawcall)
+			if (partCount >= limit)
 				break;
 			this.getRenderables(node, renderables, pool);
 		}
@@ -251,7 +273,8 @@
 	@Override
 	protected void getRenderables(final Node node, final Array<Renderable> renderables, final Pool<Renderable> pool)
 	{
-		if (partCount >= Config.drawcall)
+		final int limit = getPartLimit();
+		if (partCount >= limit)
 			return;
 		if (node.parts.size > 0)
 		{
@@ -259,10 +282,12 @@
 			{
 				if (nodePart.enabled)
 					renderables.add(getRenderable(pool.obtain(), node, nodePart));
-				// Counted whether or not the part is enabled, so hidden parts still use up the
-				// limit.
+				else if (!countHiddenParts)
+					continue;
+				// Disabled parts reach this point only while countHiddenParts is true, so by
+				// default hidden parts still use up the limit.
 				partCount++;
-				if (partCount >= Config.drawcall)
+				if (partCount >= limit)
 					return;
 			}
 		}
@@ -277,6 +302,43 @@
 		// Guarded by animating so a null controller is never touched.
 		if (this.animating)
 			this.animationController.update(dt);
+	}
+
+	/**
+	 * The limit getRenderables applies to this instance: partLimit when it is zero or more,
+	 * otherwise the current Config.drawcall, read on every call so later config changes apply.
+	 */
+	public int getPartLimit()
+	{
+		return this.partLimit < 0 ? Config.drawcall : this.partLimit;
+	}
+
+	/**
+	 * Sets this instance's own part limit; 0 submits nothing, NO_PART_LIMIT submits every part
+	 * and any negative value, such as USE_CONFIG_PART_LIMIT, returns to Config.drawcall.
+	 */
+	public void setPartLimit(final int partLimit)
+	{
+		this.partLimit = partLimit < 0 ? USE_CONFIG_PART_LIMIT : partLimit;
+	}
+
+	public boolean hasOwnPartLimit()
+	{
+		return this.partLimit >= 0;
+	}
+
+	/**
+	 * With false, disabled parts are skipped without using up the part limit, so only submitted
+	 * parts are counted.
+	 */
+	public void setCountHiddenParts(final boolean countHiddenParts)
+	{
+		this.countHiddenParts = countHiddenParts;
+	}
+
+	public boolean isCountHiddenParts()
+	{
+		return this.countHiddenParts;
 	}
 
 	public boolean isVisible(final Camera cam)
@@ -458,4 +520,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the node parts of the whole tree, top-level nodes and disabled parts included, so
+	 * setPartLimit(countParts()) lets every part through while hidden parts are counted.
+	 */
+	public int countParts()
+	{
+		int count = 0;
+		for (final Node node : this.nodes)
+			count += countParts(node);
+		return count;
+	}
+
+	/**
+	 * Counts the parts of the node passed in and of all its descendants.
+	 */
+	public static int countParts(final Node node)
+	{
+		int count = node.parts.size;
+		for (final Node child : node.getChildren())
+			count += countParts(child);
+		return count;
+	}
 }
